Leaving the recorder while a recording is running can lose that recording. When the user confirms the leave dialog, the recording is stopped and the screen closes straight away, so the success or failure result has no one left to handle it. The take is then neither completed and saved nor cleaned up. The same happens when the user taps stop and leaves before the result arrives. Leaving should let a stopped recording end just as the stop button does, then close the screen. It must never hang if no result comes, and leaving with nothing outstanding should stay immediate.

The confirm branch of the leave dialog calls stopRecord when AudioRecordEntry.isRecording() is true, and then calls finish() on the next line whatever happened. The actual ending of a recording is not in stopRecord. That method halts the volume loop, passes the stop on to AudioRecordEntry and pauses the waveform; its own comment says the button icon changes back in onRecordSuccess or onRecordFailed. So the result is something the recorder reports through the listener, and the work that matters hangs off that report.

onDestroy clears the handler, recycles the waveform and calls AudioRecordEntry.setCallBack(null). Once finish() has run, that teardown follows soon. If the recorder needs any time to close its output, which is probable for something that encodes audio, the result comes after the callback is gone. Then onSuccess never runs for a good take, and the deletion in onRecordFailed never runs for a bad one. On the uri path this probably leaves a media entry that nobody completes, and in either case the take is missing from the list of recordings.

There is a second way into the same loss. The user taps the stop button and then goes back at once. By that time isRecording() has probably turned false, so the dialog branch skips stopRecord and goes directly to finish(), although the result of the first stop has not arrived. Checking isRecording() alone therefore cannot answer the question that counts, which is whether a result is still owed.

That is why I track the owed result itself. mResultPending becomes true in stopRecord and false when the listener has handled success or failure. leave() stops a running recording, then looks at that field: if nothing is owed it finishes immediately, otherwise it records the wish to leave in mLeaveRequested and lets the listener close the screen. The ordinary stop button goes through the same stopRecord, so both routes into the problem are covered by one field.

One alternative is to keep the callback registered past onDestroy. I reject it because the listener touches mButton and calls onSuccess on the activity, and the waveform has been recycled by then, so the result would run against a dead screen. Another is to call onSuccess directly from the dialog branch, but at that point the output may not be closed, and a failure would be treated as a success. Keeping the activity alive for the short wait reuses the existing handling as it is.

Order matters in stopRecord. I set mResultPending before AudioRecordEntry.stopRecord(this), because I should not assume the result is always delivered later. If the listener is called from inside that call, onResultHandled clears the field, and leave() then sees nothing owed and finishes at once. Were the field set afterwards, that same case would leave it stuck at true and the screen would wait for a report that has already been given.

In the listener, onResultHandled goes last in both onRecordFailed and onRecordSuccess. The failed take is deleted first and the good one passes through onSuccess first, so finish() is only requested when the cleanup or saving is done. A failure in the middle of a recording that the user has not stopped also reaches onResultHandled; there mLeaveRequested is false, so the screen stays open as it does now.

Waiting brings its own risk: if the recorder never reports back, the user would be held on the screen. So leave() posts MSG_LEAVE with a delay of LEAVE_TIMEOUT, 5000 ms, and that message calls finish(). I don't delete the output in that case, because the recorder may still be writing to it; the outcome is then no worse than today's. Whether five seconds suits very long takes still has to be checked on a device, but the number sits in one place.

While the screen waits, two inputs could undo the benefit. A second back press would open the dialog again, and confirming it could start the whole sequence over, so onBackPressed returns early when mLeaveRequested is set. A tap on the record button could start a fresh recording once isRecording() is false, so leave() disables the button. The failure handler does enable it again, but it calls finish() within the same callback.

There is one case where waiting would be harmful. A recording may probably have been started by an earlier instance of the activity, and then this instance has no mPathOUri for it. Holding the screen open for that result would push a null path into onSuccess on the way out, where today the early finish() normally avoids it. So mResultPending is only set when mPathOUri is not null, and leaving in that situation stops the recording and closes immediately, as now.

Take an example: the user has been recording for 12 seconds, presses back and confirms, and the recorder reports success 300 ms later. Under the present lines stopRecord runs, finish() runs in the same click, the callback is probably null before the 300 ms are over, and onSuccess is never called. Under the new lines mResultPending is true after stopRecord, the screen stays up with its button disabled, onRecordSuccess calls onSuccess at 300 ms, and onResultHandled removes MSG_LEAVE and finishes the activity.

A second example is the silent recorder. With the same 12 seconds and no report at all, the present code closes at once, and the new code closes when MSG_LEAVE fires after 5000 ms. With no recording running and nothing owed, mResultPending is false, leave() goes straight to finish(), and the user notices no difference. That last path is by far the commonest one, and it must not gain any delay.

The teardown in onDestroy needs no new code. removeCallbacksAndMessages(null) already drops every message, so a pending MSG_LEAVE cannot fire on a destroyed activity. Its comment lists what gets removed, though, and that list would be incomplete, so I extend it and say when a result can still be dropped there. I leave alone the short span between tapping record and the recorder reporting that it has begun; it concerns starting, not a stopped take, and would need knowledge of AudioRecordEntry that I would have to check first.

A test should pin down the order more than the timing. With a fake recorder, confirming the dialog during a recording must not finish the activity until success is delivered, and the saved item must exist by then; the failure variant must show the output deleted before closing. Further cases are stop followed by leaving before the result, a result delivered from inside the stop call, a second back press during the wait, no result within the limit, and leaving while idle, which must finish in the same click.

@@ -134,12 +134,16 @@
             } else {
                 FileUtils.deleteAll(mPathOUri);
             }
+            // Last, because it may finish the activity: the partial output is gone by now.
+            onResultHandled();
         }
 
         @Override
         public void onRecordSuccess() {
             mButton.setImageResource(R.drawable.velite_ar_start);
             onSuccess();
+            // Last, because it may finish the activity: the recording is saved by now.
+            onResultHandled();
         }
     };
 
@@ -235,12 +239,57 @@
         mWvRecording.setRecordingPause(false);
     }
 
+    /**
+     * True from stopRecord until the recorder reports success or failure. It stays false when this
+     * instance has no destination, as for a recording that an earlier activity instance started:
+     * there is nothing here that its result could complete.
+     */
+    private boolean mResultPending = false;
+    /**
+     * True once the user has confirmed leaving while a result is still pending. The activity then
+     * finishes from onResultHandled, or from MSG_LEAVE if no result arrives in time.
+     */
+    private boolean mLeaveRequested = false;
+
     private void stopRecord() {
         // Stops the volume loop first; the button icon changes back in onRecordSuccess or
         // onRecordFailed.
         mHandler.removeMessages(MSG_VOLUME);
+        // Set before the call, so that a result reported from inside it clears the field again.
+        mResultPending = mPathOUri != null;
         AudioRecordEntry.stopRecord(this);
         mWvRecording.setRecordingPause(true);
+    }
+
+    /**
+     * Runs after the listener has saved a recording or deleted a failed one. If the user asked to
+     * leave in the meantime, the activity finishes now.
+     */
+    private void onResultHandled() {
+        mResultPending = false;
+        if (mLeaveRequested) {
+            mHandler.removeMessages(MSG_LEAVE);
+            finish();
+        }
+    }
+
+    /**
+     * Leaves the screen without losing a recording. A running recording is stopped first. While a
+     * result is pending the activity stays alive to handle it, because onDestroy clears the
+     * recorder callback; with nothing pending it finishes at once.
+     */
+    private void leave() {
+        if (AudioRecordEntry.isRecording()) {
+            stopRecord();
+        }
+        if (!mResultPending) {
+            finish();
+            return;
+        }
+        mLeaveRequested = true;
+        // No new recording may start while the screen is about to close.
+        mButton.setEnabled(false);
+        mHandler.sendEmptyMessageDelayed(MSG_LEAVE, LEAVE_TIMEOUT);
     }
 
     /**
@@ -264,7 +313,11 @@
         return db;
     }
 
-    private final int MSG_VOLUME = 201, MSG_DURATION = 202;
+    private final int MSG_VOLUME = 201, MSG_DURATION = 202, MSG_LEAVE = 203;
+    /**
+     * Longest time in milliseconds that leaving waits for the result of a stopped recording.
+     */
+    private final int LEAVE_TIMEOUT = 5000;
     /**
      * Bound to the looper of the thread that constructs the activity.
      */
@@ -275,6 +328,11 @@
             switch (msg.what) {
                 case MSG_DURATION:
                     tvDuration.setText(DateTimeUtils.stringForMillisecondTime(msg.arg1, true, true));
+                    break;
+                case MSG_LEAVE:
+                    // The recorder reported nothing within LEAVE_TIMEOUT. The output is left
+                    // alone, since the recorder may still be writing to it.
+                    finish();
                     break;
                 case MSG_VOLUME:
                     mWvRecording.putValue(Math.max(volume1, volume2));
@@ -407,6 +465,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving is already confirmed and only waits for the recorder, so asking again would be
+        // pointless and could close the screen before the result is handled.
+        if (mLeaveRequested) {
+            return;
+        }
         // Back first closes an open, visible setting overlay; only when none is open does it ask
         // before leaving.
         if (mFragment instanceof AudioEffectFragment && mAudioEffectFragment.isVisible()) {
@@ -422,11 +485,9 @@
                     },
                     getString(R.string.veliteuisdk_sure), (dialogInterface, i) -> {
                         dialogInterface.dismiss();
-                        // A running recording is stopped before the activity finishes.
-                        if (AudioRecordEntry.isRecording()) {
-                            stopRecord();
-                        }
-                        finish();
+                        // A running recording is stopped, and its result handled, before the
+                        // activity finishes.
+                        leave();
                     }, false, null).show();
         }
     }
@@ -434,8 +495,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the volume loop and any delayed updateUI runnable. Clearing the callback keeps
-        // the recorder from calling into this activity afterwards.
+        // Removes the volume loop, a waiting MSG_LEAVE and any delayed updateUI runnable. Clearing
+        // the callback keeps the recorder from calling into this activity afterwards. A result that
+        // is still pending here is dropped, which is why leave() waits for it before finishing.
         mHandler.removeCallbacksAndMessages(null);
         mWvRecording.recycle();
         AudioRecordEntry.setCallBack(null);
